Search result cards show each title as plain text, so a user scanning the results cannot see where the words they typed occur in it. Let the screen tell the results list what was searched for, and have every occurrence underlined in the card titles, whatever its letter case. Cards already on display should follow a changed search text. Screens that supply no search text must look as they do now.

When a row has a name, binding trims showName and assigns the resulting string straight to tv_show_title. The adapter holds the list of shows but nothing about the search that produced them, so a title has no way to reflect the match. The need is therefore twofold: the adapter has to know the search text, and the title has to carry styling where that text occurs.

I want the search text as a property of the adapter with an empty default. A new constructor argument would be awkward, because the text changes while the adapter lives: the fragments keep one adapter and refill it through clearAll and addAll. With a property they can set the text before refilling, and any screen that never sets it gets the same trimmed string in the title as today. The setter trims its input, since a trailing space from the keyboard should not defeat a match, and calls notifyDataSetChanged only when the trimmed value differs. That refresh is what makes rows already bound pick up new text.

For the styling I prefer an underline to a colour or bold. A colour would have to suit the card background, which I would need to check first, and bold would probably be hard to tell apart on a view named TypefacedTextViewSemiBold. UnderlineSpan avoids both questions. One thing still to check is that the title view does not apply an all-caps transformation, since that could drop spans.

Take the name " The Great Escape " and the search text "great". At present the title is the plain text "The Great Escape". Afterwards the characters are identical, but positions 4 up to 9 are underlined, because the search ignores case. Matching has to run on the trimmed title, not the raw name, or the offsets would be shifted by the leading space. For "Banana" and "ana", the first match covers 1 to 4 and the search resumes at 4, finds nothing more and stops, so overlapping matches yield a single span. An empty search text must return early: looking for an empty string succeeds at every position without advancing, and the loop would never end.

Holder reuse needs no extra care, since each bind of a named row assigns a fresh text value and old spans go with the old text. A show that was returned for some other reason than its title simply has no underline. A test should pin down the span ranges for a mixed-case match, for two separate matches in one title and for no match, that an empty or blank search text leaves the title without spans, and that setting the same text twice triggers only one refresh.

@@ -9,6 +9,9 @@
 package com.galvitix.android.ui.explore
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,36 @@
      * remove and clearAll also change that list.
      */
     var showList: MutableList<Shows> = ArrayList()
+    /**
+     * The text the user searched for, underlined wherever it occurs in a title. Empty, the
+     * default, leaves titles plain. A changed value redraws every row.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Underlines each match of searchQuery in the title, ignoring case. The empty check also keeps
+     * the loop from running forever, as an empty query matches without moving forward.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
 
     /**
@@ -220,7 +253,8 @@
             holder.tv_show_title.visibility = View.VISIBLE
             // The trim removes leading and trailing characters up to and including the space, so
             // control characters are removed as well.
-            holder.tv_show_title.text = showList[position].showName!!.trim { it <= ' ' }
+            holder.tv_show_title.text =
+                underlineMatches(showList[position].showName!!.trim { it <= ' ' })
             Log.d("show name", showList[position].showName.toString())
         } else {
             holder.tv_show_title.visibility = View.INVISIBLE
